On the worker's order page, one tap on the bottom button immediately sends "立即接单" (grab the order) or "服务完成" (finish the service) to the server. Both are commitments that cannot be undone from the app, and a stray tap while scrolling the long detail page is enough to trigger them. The worker should be asked to confirm these two actions before anything is sent. The photo steps already go through a picker that can be cancelled, and a cancelled order should keep its plain toast.

Today the bottom button's click handler checks that `mData` has been loaded and then calls `SubmitWork(mData.getStep())` straight away. `SubmitWork` first rejects a cancelled order with the "订单已取消" toast. For step 1 it calls `Api.SubmitGrabWork` and for step 3 it calls `Api.SubmitCompleteWork`, both with only the order id. Nothing stands between the tap and those requests, so a mistaken tap commits the worker to an order or marks the service as finished.

Steps 2 and 4 are different. They go through `submitPhotos`, which opens the image picker, and its `onCancel` shows "已取消上传" and sends nothing. The picker already acts as a confirmation there, so asking again would only add a tap. The gap is only in the two steps that send a request with no user interaction in between. Those are the ones I gate.

I put the confirmation in `onClick` rather than inside `SubmitWork`. `SubmitWork` is also the place whose branches mirror the step logic, and its request code sits in nested callbacks. Wrapping those calls in a dialog would mean splitting each branch into "ask" and "send". Deciding in `onClick` and then calling the unchanged `SubmitWork` with the same step keeps every request path exactly as it is. The only new thing is a pause before it.

A small helper maps a step to its question. It returns a message for step 1 and step 3, and null for every other step, including a null step. The null check has to come first, because comparing a null `Integer` with `== 1` would unbox it and throw. In practice the button is hidden when the step is null, but the helper should not depend on that. When the helper returns null, or when `mState` is 6, `onClick` calls `SubmitWork` directly. A cancelled order therefore still gets only the existing "订单已取消" toast and never a dialog asking to grab or finish something that cannot be sent.

For the dialog itself I use the platform `android.app.AlertDialog` rather than the appcompat one. The appcompat dialog needs an AppCompat theme on the host, and the activity's base class is probably AppCompat-based, but that would still have to be checked. The platform dialog works with any theme and needs only one new import. The title is the button's current text, so the worker sees "立即接单" or "服务完成", the label they just tapped. The body is the helper's question. "取消" dismisses with a null listener, and "确定" calls `SubmitWork(step)`.

The step is read once into a local variable at click time, and the lambda captures that value. The dialog therefore sends the step whose label the worker actually read. It does not send whatever `mData` holds at the moment they confirm. Reloads happen only after a submission succeeds, so while the dialog is open `mData` should not change anyway. The captured value makes that intent explicit. Because `SubmitWork` still checks `mState` first, the cancelled case stays safe even from inside the dialog.

Some examples. For an order with step 1 and state 1, the button reads "立即接单". Today one tap sends `SubmitGrabWork` and then reloads. With the change, the same tap opens a dialog titled "立即接单" that asks whether to take the order. "确定" sends the same request and reload as before, and "取消" sends nothing and leaves the page as it is. For step 2, the helper returns null, so the tap opens the photo picker exactly as today. For state 6 with step 3, the tap shows "订单已取消" without a dialog, as today. For step 4 with the voucher uploaded, the helper returns null and the tap still shows "订单已完成".

Several comments become incomplete and need updating. The header comment says the bottom button passes the loaded step to `SubmitWork`, and it should now mention that the grab and the completion ask first. The `SubmitWork` Javadoc and the comments in its step 1 and step 3 branches should say that those branches are reached only after the worker confirms. The comment about clicks before the first load stays true, because the `mData` check still wraps everything.

A test should pin down the following. Tapping the button on a step 1 or step 3 order sends no request until "确定" is pressed, and pressing "取消" sends none at all. Steps 2 and 4 open the picker directly without a dialog. A cancelled order shows only the cancelled toast, never the dialog. The helper should also be checked with null, 1, 2, 3, 4 and 5, expecting a message only for 1 and 3.

The read-only mode set by "isBus" hides the button and never shows it again, so the dialog cannot appear there. The callers start this page with an id in the bundle and need nothing new. The server requests, their arguments and the reload after success are all unchanged.

@@ -3,12 +3,14 @@
  * AuntOrderInfo loads the order named by the bundle's "REQUEST_ID". It fills mData and mState,
  * then renders the title, the step bar, the times, the amounts, the household data, the worker
  * card, the map marker and two photo grids. The bottom button passes the loaded step to
- * SubmitWork, which sends the matching request. Each successful request calls AuntOrderInfo again,
+ * SubmitWork, which sends the matching request; the grab and the completion first ask the worker
+ * to confirm in a dialog. Each successful request calls AuntOrderInfo again,
  * so the page always re-renders from the server's answer. The activity's lifecycle callbacks are
  * passed on to the MapView.
  */
 package com.fennerix.cyxf.activity.aunt.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
@@ -454,7 +456,22 @@
         }else if (v==mBtnPlaceOrder){
             // A click before the first successful load does nothing.
             if (mData != null) {
-                SubmitWork(mData.getStep());
+                Integer step = mData.getStep();
+                String message = confirmMessage(step);
+                // A cancelled order goes straight to SubmitWork, which only shows the cancelled
+                // toast, so there is nothing to confirm.
+                if (message == null || mState == 6) {
+                    SubmitWork(step);
+                } else {
+                    // The dialog keeps the step of the click, so confirming sends the step whose
+                    // button text the worker read.
+                    new AlertDialog.Builder(this)
+                            .setTitle(mBtnPlaceOrder.getText())
+                            .setMessage(message)
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", (dialog, which) -> SubmitWork(step))
+                            .show();
+                }
             }
         }else if (v.getId()==R.id.openMapNavi){
             // Arguments go in the order longitude, latitude, name, address and the app name, all
@@ -464,6 +481,24 @@
     }
 
     /**
+     * The question asked before a step that one tap would otherwise send at once. Only the grab
+     * and the completion are asked about: the photo steps already pass through the picker, which
+     * the user can cancel. Other steps, and a null step, return null and are sent without asking.
+     */
+    private String confirmMessage(Integer step) {
+        if (step == null) {
+            return null;
+        }
+        if (step == 1) {
+            return "接单后需按约定时间上门服务，确定接单吗？";
+        }
+        if (step == 3) {
+            return "确认本次服务已全部完成吗？";
+        }
+        return null;
+    }
+
+    /**
      * Whether the voucher photos of the finished work are in: the server sends "0" or nothing for
      * a voucher time that has not happened yet.
      */
@@ -475,7 +510,8 @@
     /**
      * This checks the cancelled state first, so no request is sent for state 6. Steps 1, 2 and 3,
      * and step 4 while its voucher photos are missing, refresh the page afterwards. Step 4 with
-     * its voucher and above only show a toast.
+     * its voucher and above only show a toast. Steps 1 and 3 arrive here only after the worker
+     * confirms them in onClick.
      */
     private void SubmitWork(Integer step){
         // Uses the state from the last load. Before any load the state is 0, but onClick does not
@@ -486,8 +522,8 @@
         }
         //抢单
         if (step == 1){
-            // The grab needs no photos. The server's message is shown as a toast, then the page
-            // reloads.
+            // The grab needs no photos, and it is reached only after the confirmation dialog. The
+            // server's message is shown as a toast, then the page reloads.
             Api.SubmitGrabWork(getBundle().getString("REQUEST_ID"), new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
@@ -512,8 +548,8 @@
         }
         //完成服务
         else if (step == 3){
-            // Completion sends only the order id, then shows the server's message and reloads the
-            // page.
+            // Completion is reached only after the confirmation dialog. It sends only the order
+            // id, then shows the server's message and reloads the page.
             Api.SubmitCompleteWork(getBundle().getString("REQUEST_ID"), new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
